When building an ANR report hits an I/O error, the callback receives whatever was gathered so far, with no hint that anything failed and possibly no main-thread stack. Such reports should say what went wrong and still carry a main-thread stack, so they remain useful for diagnosis.

The report builder has a fallback for a dump that parses but holds no main stack: it samples the live main thread, fills `thread_state`, `anr_stack` and `java_tag`, and sets `reget_stack`. That fallback sits inside the `try`, so an `IOException` raised earlier skips it. The catch only prints the stack trace, and then `hashMap` is returned as it stands. Whoever receives the map cannot tell a failed read from a dump that had little in it, and the most valuable field may be missing.

I want the failure path to use the same live sampling, so I move those assignments into a private helper, `putLiveMainStack`, and call it from both places. Copying the block into the catch would let the two drift apart. Moving the fallback below the whole `try` would also cover both cases, but it would then run after `putAll`, changing which entry wins if a CPU key ever shares a name with one of these fields. The helper keeps the existing path's order and values as they are.

The error can also come late, after a stack has been taken from the dump. That stack is closer to the ANR than anything sampled now, so the catch samples only when `anr_stack` is null or empty. The failure itself goes under a new key, `report_error`, holding the exception's `toString()`, and it is written whether or not a stack is sampled. A successful report never has that key. The sampled stack is still a late one, and `reget_stack` marks it just as it does today.

Take `IOException("read failed")` thrown before any stack is stored. At present the map has no `anr_stack` and no sign of the error. With the change, `report_error` is `java.io.IOException: read failed`, `reget_stack` is `true`, and the three stack fields come from the live main thread. If the same exception arrives once `anr_stack` holds a dumped stack, that stack stays and only `report_error` is new. A test should pin down both cases, plus a clean parse without `report_error`. I still have to check that consumers of the map tolerate an unknown key, which they probably do.

@@ -97,12 +97,7 @@
             // report time on the executor thread. It may therefore differ from the stack at the
             // moment of the ANR, and "reget_stack" marks that case.
             if (TextUtils.isEmpty(parseThreadDump.mainStack)) {
-                val mainLooper = Looper.getMainLooper()
-                val stackTrace = mainLooper.thread.stackTrace
-                hashMap["thread_state"] = mainLooper.thread.state.name
-                hashMap["anr_stack"] = StackTraceFormatter.formatStackTrace(stackTrace)
-                hashMap["java_tag"] = StackTraceFormatter.formatTag(stackTrace)
-                hashMap["reget_stack"] = true.toString()
+                putLiveMainStack(hashMap)
             }
             hashMap["activities"] = ActivityTracker.getActivityNames().toString()
             hashMap[""] = ActivityTracker.isForeground().toString()
@@ -117,8 +112,23 @@
             analyzing = false
         } catch (e: IOException) {
             e.printStackTrace()
+            hashMap["report_error"] = e.toString()
+            // A stack already taken from the dump is closer to the ANR, so it is kept.
+            if (TextUtils.isEmpty(hashMap["anr_stack"])) {
+                putLiveMainStack(hashMap)
+            }
         }
         return hashMap
+    }
+
+    /** Samples the main thread as it is now and marks the report with "reget_stack". */
+    private fun putLiveMainStack(report: MutableMap<String, String?>) {
+        val mainThread = Looper.getMainLooper().thread
+        val stackTrace = mainThread.stackTrace
+        report["thread_state"] = mainThread.state.name
+        report["anr_stack"] = StackTraceFormatter.formatStackTrace(stackTrace)
+        report["java_tag"] = StackTraceFormatter.formatTag(stackTrace)
+        report["reget_stack"] = true.toString()
     }
 
     /**
